Converting text to speech buffers the whole synthesized clip in memory before any of it reaches disk. The reply is read into one byte array and only then written to the cache file. The request body is written through a writer with no declared length, so the connection probably holds a second copy before sending. Long texts give multi-megabyte clips, so each conversion makes a large allocation on the worker thread and keeps the loading dialog up longer. The audio should go to disk as it arrives, and the form body should be sent with its known length. Everything the user sees must stay the same.

The synthesis step in synthesizeSpeech builds the form body as a String, wraps conn.getOutputStream() in a PrintWriter and writes it out. It then checks the content type. For an audio reply it calls HttpUtils.readBytes(conn), which returns a byte[] holding the entire reply. After that it opens a FileOutputStream on the new cache file and writes the array in one call. Nothing reaches the file until the last byte of the reply has been received, and the whole clip sits in memory the entire time. This runs once per conversion, and the loading dialog stays up the whole time, so it is the path that decides how long the user waits.

There are two costs. The first is memory. The array is as large as the clip, and a reader that does not know the length in advance probably grows its buffer several times before returning. A one-megabyte reply therefore means at least one 1,048,576-byte array, plus the intermediate copies, on a phone. The second is latency. Disk writes and network reads happen one after the other instead of overlapping, so the wait is the download time plus the write time.

On the request side, the connection has doInput, doOutput and a connect timeout set. It has no fixed length and no chunked mode. HttpURLConnection then probably buffers everything written to its output stream so it can compute Content-Length. The body is tex, cuid, tok and the fixed aue, lan and ctp values, and its length is known before anything is written, so that extra copy is pure overhead. Because tex is URL-encoded twice by HttpUtils.encode, the body grows with the input text. For long texts it is not tiny.

My plan is to copy the reply from conn.getInputStream() straight into the FileOutputStream, using one reused buffer of AUDIO_BUFFER_SIZE bytes (8192). A small private helper, copyStream, does the loop: read into the buffer, write the bytes read, and stop at -1. For the request, I turn params into bytes with "utf-8", call setFixedLengthStreamingMode with that length, and write the bytes through a plain OutputStream in a try-with-resources. The connection can then send the body without keeping its own copy. Closing the stream still finishes the body before the response is read, just as closing the PrintWriter did.

I also considered keeping HttpUtils.readBytes and only handing the array to a buffered output stream. That does not touch the real cost, because the array would still be built in full first. I considered caching the token or the meta-data lookups too, but that is a different concern from the transfer itself, so I leave fetchTokenAndSpeak and readSetting alone. The non-audio branch stays as it is: it posts conversionFailed and then calls HttpUtils.readString(conn). That helper may read the error stream for non-200 replies, and a direct getInputStream would throw there, so swapping it carries risk for little gain.

The charset needs care. PrintWriter used the platform default, which is UTF-8 on Android, and after double URL-encoding the tex value is ASCII anyway. cuid comes from buildDeviceId and is digits only, and the token is an ASCII string from the token reply. So the bytes now written with "utf-8" are byte for byte what the PrintWriter sent, and the server sees the same form. The only difference on the wire is that Content-Length is declared up front.

Failure handling is the edge case that needs thought. Before, the file was created only after readBytes returned, so a connection that broke mid-download left nothing behind. Now the file is opened before the first byte arrives, and a break would leave a truncated mp3 in the cache directory. I catch IOException around the copy and delete audioFile before rethrowing. The rethrow lands in the existing outer catch, which posts conversionFailed, so the user sees the same toast as before. audioFile is still assigned before the file is written, as it is now. It is only read when message 123 arrives, and that message is sent only after the copy has finished, so a deleted partial file is never opened.

The file name, the cacheDirPath prefix with currentTimeMillis, message code 123 and the fileName extra all stay unchanged. The comment above the file creation now also says the reply is copied in as it arrives. The comment above the writer close becomes a comment about closing the stream, so neither says anything false. The imports change to match: OutputStream replaces PrintWriter, which is no longer used. InputStream is already imported.

Take a 3,000-character text whose clip is 2 MB. Today that means a 2 MB array, probably with larger intermediate buffers while it grows, then a single 2 MB write after the download ends. With the new code the heap cost of the transfer is one 8,192-byte buffer. The file grows in step with the download, and the handler gets message 123 as soon as the last chunk is written. For a short text like "你好", the reply is probably a few kilobytes. The copy loop runs only a handful of times, and the saved file is the same bytes as before.

A test should pin down three things. First, the body the server receives for a given text is identical to the current one, and its Content-Length equals its byte count. Second, a successful audio reply produces a file whose bytes match the reply exactly, including a reply longer than one buffer and a reply that is exactly a multiple of 8192 bytes. Third, a stream that throws partway through leaves no file in the cache directory and still shows the error toast instead of opening RecordChangerActivity.

@@ -55,7 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -90,6 +90,10 @@
      * named by the current time.
      */
     public String fileName = "baidu.mp3";
+    /**
+     * Size of the single buffer reused while copying the synthesized audio into its cache file.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 8192;
     /**
      * Set by synthesizeSpeech on the worker thread before message 123 is sent, then read by the
      * handler to build the intent; it stays null until the first successful synthesis.
@@ -415,6 +419,18 @@
     }
 
     /**
+     * Copies everything from in to out through one reused buffer of AUDIO_BUFFER_SIZE bytes, so
+     * the data is never held whole in memory.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[AUDIO_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * 将字符串转换成MP3文件
      */
     public final void synthesizeSpeech(String accessToken, String text) {
@@ -439,19 +455,29 @@
             // Only the connect timeout is set; HttpURLConnection switches to POST once output is
             // enabled and the body is written.
             conn.setConnectTimeout(5000);
-            PrintWriter printWriter = new PrintWriter(conn.getOutputStream());
-            printWriter.write(params);
-            // Closing the writer flushes the body before the response is read.
-            printWriter.close();
+            // The body length is known before sending, so it is streamed with a fixed
+            // Content-Length instead of being buffered again inside the connection.
+            byte[] body = params.getBytes("utf-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            // Closing the stream finishes the body before the response is read.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
+            }
             // An audio content type means success. Anything else is an error body, which is read
             // and thrown away. A missing content type or a failure ends in the error toast too.
             if (conn.getContentType().contains("audio/")) {
-                byte[] audioData = HttpUtils.readBytes(conn);
                 // Named cacheDirPath + "<millis>.mp3", so each success writes a new file instead
-                // of overwriting the last one.
+                // of overwriting the last one. The reply is copied into it chunk by chunk as it
+                // arrives rather than collected into one array first.
                 audioFile = new File(FileUtils.cacheDirPath + System.currentTimeMillis() + ".mp3");
-                try (FileOutputStream fos = new FileOutputStream(audioFile)) {
-                    fos.write(audioData);
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(audioFile)) {
+                    copyStream(is, fos);
+                } catch (IOException e) {
+                    // A broken download leaves no truncated file behind; the outer catch still
+                    // posts the failure.
+                    audioFile.delete();
+                    throw e;
                 }
                 // Message code 123 is the one the handler matches to open RecordChangerActivity.
                 Message message = new Message();
